The highlight on the event list sticks to view holders, not to rows. When the list scrolls, the holder with the red card gets reused for another event, so that event shows as selected. The row that is really selected comes back unhighlighted. Loading a new list has the same problem: the old highlighted card stays red on whatever row it shows next, and row 0 becomes the selection without looking selected. On a TV remote the highlight is the only sign of what is selected, so it must always match the selected row.

Today the selection is held in two fields: selectedHolder, the holder whose card was painted, and selectedIndex, the row position that was clicked. Only highlightSelected and clearHighlight paint, and both act on whichever holder selectedHolder points at. Binding never paints anything. The one thing onBindViewHolder does with the selection is let the first bind of row 0 claim selectedHolder when it is null.

The trouble is that RecyclerView reuses holders. Suppose there are twenty events and no banner, and the user clicks row 1 with holder A. playEvent clears the old holder, stores A and index 1, and paints A's card with the stroke and tint literal -65536. Now the user scrolls down, and A is reused for row 14. onBindViewHolder sets the texts, logos and click listener, but not the card colours. So row 14 appears selected. When the user scrolls back, row 1 is bound into some other holder, which keeps whatever stroke it had, normally the plain one. The visible highlight and selectedIndex now disagree. EventsFragment steps through rows from selectedIndex, so the next move starts from a row the user cannot see as selected.

setData makes this worse. It sets selectedHolder to null and selectedIndex to 0 without calling clearHighlight first. The clearHighlight doc says it must run before selectedHolder is replaced, and setData breaks that rule. The holder that was red stays red and is rebound by notifyDataSetChanged to some row of the new list. Row 0 is then claimed in onBindViewHolder but never painted. A highlightSelected call made right after setData finds selectedHolder null and does nothing.

The fix is to make painting a function of the bound position, decided at every bind. In onBindViewHolder, when position equals selectedIndex, the holder becomes selectedHolder and is painted highlighted. If a different holder was still recorded, it is painted plain first, so at most one card carries the highlight. When position differs, the holder is painted plain. If that holder was the recorded selectedHolder, it gives the selection up and selectedHolder becomes null. That null matters for callers: otherwise clearHighlight and highlightSelected from EventsFragment would paint a holder that now shows a different event. The general rule also covers the old special case. After setData, selectedIndex is 0, so the first bind of row 0 claims the selection, and now it paints it too.

I could instead keep the highlight in each holder, or look up the holder's current adapter position when painting. But the adapter already tracks the selection by row through selectedIndex, and the old row 0 claim is a narrow version of this same check. Holder-side state would need changes in the holder classes, which this task does not require. Comparing against selectedIndex keeps everything in the adapter.

For binding to paint a single holder, the bodies of highlightSelected and clearHighlight move into two private helpers that take a holder: paintHighlighted and paintPlain. Each keeps the same null check, banner branch and card branch. highlightSelected and clearHighlight stay public with the same behaviour and just pass selectedHolder to the helpers, so EventsFragment's calls work as before. The banner goes through the same helpers. A banner row at selectedIndex gets ad_selected_bg, and otherwise links_bg_stroke. That matches what the two public methods already did for a banner holder.

The cast to BaseEventViewHolder in the helpers is the one clearHighlight already makes for every holder that is not a banner. LiveEventViewHolder is passed to playEvent as a BaseEventViewHolder, and EventClickListener probably does the same with UpcomingEventViewHolder under action 1. So all three holder kinds created by onCreateViewHolder are covered, though the upcoming holder's type is probably worth a check.

In setData, clearHighlight now runs before selectedHolder is nulled, so the outgoing holder is repainted plain while the adapter still has it. Since every bind now repaints, this is partly belt and braces. Still, it keeps the documented rule, and it fixes the card at once rather than at its next bind. The comment there changes to say row 0 is claimed and painted when it is next bound.

playEvent needs no change in logic, but it now matters that selectedIndex is stored as a row position before the banner adjustment lowers position. Binding compares selectedIndex with row positions that include the banner. I add a comment at the decrement so nobody later moves the assignment below it. Take five events with the banner at index 3: items are e0, e1, e2, the banner, e3 and e4. A click on row 4 stores selectedIndex 4, and row 4 stays painted when it is rebound. The player still receives position 3, the fourth event. If the assignment moved below the decrement, row 3, the banner, would be painted instead.

Example under the present lines: select row 1 in holder A, scroll until A shows row 14, then scroll back. Row 14 shows the red stroke and row 1 does not, while selectedIndex stays 1. Under the new lines: binding A to row 14 finds 14 different from 1 and A equal to selectedHolder. So selectedHolder becomes null and A is painted with stroke_color and event_background. Binding row 1 later finds position equal to selectedIndex, so that holder becomes selectedHolder and gets the highlight.

Second example: the user has selected row 5, and EventsFragment calls setData with a filtered list. Today the holder of row 5 stays red after the refresh, and row 0 is selected but plain. With the change, clearHighlight repaints the old holder, notifyDataSetChanged rebinds, and row 0 shows highlighted with selectedIndex 0. That is a visible change for callers: after setData the first row now appears selected without a further call. I think that is what selectedIndex 0 always meant.

One caller sets selectedHolder directly from a focused view without going through selectedIndex. If it does not keep selectedIndex in step, a later bind of the row at selectedIndex takes the selection back. I expect that focus path, or EventsFragment around it, updates selectedIndex too, since EventsFragment reads selectedIndex as the current position, but this still has to be checked. The test that calls playEvent with a null holder is unaffected. selectedHolder becomes null and highlightSelected passes null to paintHighlighted, which does nothing, as before.

A test should bind row 1 into a holder with selectedIndex 1 and check that the holder became selectedHolder and its card has the highlight stroke. It should then bind the same holder to row 5 and check that selectedHolder is null and the stroke is back to stroke_color. A second case should call setData after a selection and check that the old holder is repainted and that binding row 0 selects and paints it. A third should put a banner at index 3, click row 4, and check that selectedIndex is 4 while the intent carries position 3.

The header comment and the field docs are updated to describe the new contract. selectedHolder is null whenever the selected row is not bound to a holder, not only after setData. selectedIndex is the row position, banner included, that binding compares against.

@@ -5,7 +5,8 @@
  * banner, two-team or one-team row per item. A click reaches playEvent through EventClickListener.
  * playEvent moves the highlight with clearHighlight and highlightSelected, then maps the row
  * position back to the event's index in the list without the banner. selectedHolder, selectedIndex
- * and adPosition are shared by these steps.
+ * and adPosition are shared by these steps. Binding also repaints every row as highlighted or plain
+ * from selectedIndex, so the highlight stays on the selected row when holders are reused.
  */
 package app.playlist.ui;
 
@@ -52,9 +53,15 @@
      */
     public int adPosition = -1;
     /**
-     * Holder whose card is highlighted. After setData it is null until row 0 is bound again.
+     * Holder that currently shows the row at selectedIndex, with its card highlighted. It is null
+     * while that row is not bound to any holder: after setData until row 0 is bound again, and
+     * after the holder has been reused for another row until the selected row is bound again.
      */
     public ItemHolder selectedHolder;
+    /**
+     * Row position in items of the selected row, banner included. Binding compares each position
+     * with it to decide whether the row is painted highlighted or plain.
+     */
     public int selectedIndex;
 
     /**
@@ -76,6 +83,8 @@
             eventListAdapter.highlightSelected();
         }
         // The banner row is no event: rows after it stand one further down than their events.
+        // selectedIndex is stored above as the row position, before this step, because binding
+        // compares it with row positions that include the banner.
         if (eventListAdapter.adPosition != -1 && position > eventListAdapter.adPosition) position--;
         // Example: with the banner at index 3, a click on row 4 gives position 3, which is the
         // fourth event of the list passed to setData.
@@ -125,11 +134,22 @@
     }
     @Override
     public final void onBindViewHolder(ItemHolder itemHolder, int position) {
-        // Once setData has cleared the selection, the first bind of row 0 takes the selection,
-        // matching selectedIndex 0.
-        if (this.selectedHolder == null && position == 0) {
+        // Holders are reused for other rows, so the highlight is decided here on every bind
+        // rather than left on whatever holder painted it last. The row at selectedIndex takes
+        // the selection, which after setData is row 0. A holder that was selected but now shows
+        // another row gives the selection up, so that clearHighlight and highlightSelected no
+        // longer touch a row that is not the selected one.
+        if (position == this.selectedIndex) {
+            if (this.selectedHolder != null && this.selectedHolder != itemHolder) {
+                paintPlain(this.selectedHolder);
+            }
             this.selectedHolder = itemHolder;
-            this.selectedIndex = 0;
+            paintHighlighted(itemHolder);
+        } else {
+            if (this.selectedHolder == itemHolder) {
+                this.selectedHolder = null;
+            }
+            paintPlain(itemHolder);
         }
         EventItem event = (EventItem) this.items.get(position);
         if (itemHolder instanceof BannerViewHolder) {
@@ -234,18 +254,28 @@
         populateItems(list);
         // The player names and steps through the list on screen, as chosen by chip, tile or search.
         this.app.shownEvents = list;
-        // The selection returns to row 0 and is claimed again when that row is next bound.
+        // The old holder is repainted before it is let go: otherwise its card keeps the
+        // highlight and shows it on whatever row the holder is bound to next.
+        clearHighlight();
+        // The selection returns to row 0 and is claimed, and painted, when that row is next bound.
         this.selectedHolder = null;
         this.selectedIndex = 0;
         notifyDataSetChanged();
     }
 
     /**
+     * Paints selectedHolder as selected through paintHighlighted. Does nothing while
+     * selectedHolder is null.
+     */
+    public final void highlightSelected() {
+        paintHighlighted(this.selectedHolder);
+    }
+
+    /**
      * Banner rows swap their background drawable. Event cards get a fixed color literal for stroke
-     * and tint, where clearHighlight uses color resources.
-     */
-    public final void highlightSelected() {
-        ItemHolder holder = this.selectedHolder;
+     * and tint, where paintPlain uses color resources. A null holder is left alone.
+     */
+    private void paintHighlighted(ItemHolder holder) {
         if (holder != null) {
             if (holder instanceof BannerViewHolder) {
                 ((BannerViewHolder) holder).bannerLayout.setBackgroundResource(Drawable.ad_selected_bg);
@@ -292,12 +322,18 @@
     }
 
     /**
-     * Undoes highlightSelected on the current holder: the banner gets links_bg_stroke, and cards
-     * get stroke_color and event_background. It must run before selectedHolder is replaced, as
-     * playEvent does.
+     * Undoes highlightSelected on the current holder through paintPlain. It must run before
+     * selectedHolder is replaced, as playEvent and setData do.
      */
     public final void clearHighlight() {
-        ItemHolder holder = this.selectedHolder;
+        paintPlain(this.selectedHolder);
+    }
+
+    /**
+     * Gives holder the plain look: the banner gets links_bg_stroke, and cards get stroke_color and
+     * event_background. A null holder is left alone.
+     */
+    private void paintPlain(ItemHolder holder) {
         if (holder != null) {
             if (holder instanceof BannerViewHolder) {
                 ((BannerViewHolder) holder).bannerLayout.setBackgroundResource(Drawable.links_bg_stroke);
